In-place refreshes do not work properly for the connections list. In a list of spaces, redrawing a row's check icon or refreshing avatars and names fails with a ClassCastException, because the partial bind only accepts contact rows. In a contact list, the avatar and name refresh reloads the avatar but leaves an outdated name on screen.

Both refreshes should work for contact rows and space rows. An avatar and name refresh should update both, plus the description line of a space. Partial and full binds should show the same text, and full binds and choose mode should look as they do today.

The adapter has a partial bind, onBindContentViewHolderPayload, which is meant to redraw a piece of a row without a full bind. It returns early when the holder has no context or the contact is null, and then casts the holder to ConnsListViewHolder. ConnsSpaceListViewHolder extends RecyclerView.ViewHolder directly, just as ConnsListViewHolder does, so the two classes are siblings and a space row can never pass that cast. The comment above the cast even says so.

This matters because space lists are a real use of the adapter. ChooseContactUserActivity creates a ConnectionsFragment with TYPE_CONTACT_SPACE, and that value probably reaches this adapter as its list type. The cast comes before any test of the payload value, so both PAYLOAD_UNCHECKED and PAYLOAD_AVATAR_NAME end in a ClassCastException on a space row. Whether some screen sends one of them to a space list today still has to be checked, but the adapter should not depend on nobody doing so.

The second gap affects contact rows. refreshAvatarNameOnly marks positions 0 to itemCount-1 with PAYLOAD_AVATAR_NAME, and both the method and the constant promise an avatar and a name. The branch for that payload calls only updateAvatar, which loads the avatar through the fragment and never touches holder.name. A contact whose name has changed therefore keeps the old text until something triggers a full bind.

A concrete contact row shows the difference. Suppose the row was bound with name "Ann" and an empty displayName, so it shows "Ann", and then displayName becomes "Annie". With the present lines, refreshAvatarNameOnly(20) reloads the avatar at position 3 and the text remains "Ann". With the new lines the same call also applies the display-name rule, and the row shows "Annie", followed by whatever ellipsizeGroupName and appendGroupSize do to it.

For a space row, take a contact with a non-negative peer, a changed name and a null description. Today the same call throws at the cast. Afterwards the row gets its space avatar, the result of getContactName(contact) as its name, and "- -" in the description line, which is what a full bind writes for a missing description.

The smallest repair would be a type test in the partial bind that ignores space holders. That stops the exception but turns it into a refresh that silently does nothing, which is harder to notice. Another option is to test for each holder class in every payload branch, but then the unchecked icon code has to be written twice although it uses only check and checkContainer, which both holders declare with the same view ids.

I prefer to give the two holders a common abstract parent, ConnsRowViewHolder, with the four views they share: check, checkContainer, name and avatar. The cast then targets the parent and holds for both classes, and the unchecked icon code works as it stands. ConnsListViewHolder and ConnsSpaceListViewHolder keep their names and their properties, since other files may refer to them, and msg stays on the space holder alone. The parent needs nothing from the adapter instance, so it does not have to be an inner class.

The other half of the work is making sure a partial bind writes the same text as a full bind. Contact rows follow a three-step sequence: choose displayName or name, run ellipsizeGroupName, then run appendGroupSize. The order matters because each step changes the same TextView. Copying the sequence into the partial bind would invite the two copies to drift apart, so I move it into bindContactName and call it from both paths. The first step resets the text, so a repeated refresh does not stack one group-size suffix on another.

Space rows get the same treatment with bindSpaceContent, which covers the avatar, the name and the description. I include the description because a space row is more than its name, and it would be odd to refresh two of its three parts. The avatar loader keeps its fixed arguments 0 and true, and it is still called on the activity of the item view.

The check icon is the remaining piece that both row types draw identically, and its code is written out twice. With a common parent there is no reason to keep two copies, so bindCheckState takes over. The precedence stays the same: a row with checkedGray true shows the gray icon before and after, whether or not checked is true, a row with only checked true shows ic_check_circle, and any other row shows ic_uncheck_circle. With chooseMode false, the check column is hidden and no icon is loaded, as now.

I deliberately do not route PAYLOAD_UNCHECKED through bindCheckState. That payload draws the unchecked icon whatever Contact.checked says, while bindCheckState reads the flag, so merging them could leave a check mark where the caller asked for none. I also leave the recording of LoginRepository.currentUserName in the full bind, because the new helpers should only draw.

Negative peer ids need care. The full bind skips such rows, so a partial bind should not suddenly write a name into them. updateAvatarName therefore writes text only when peer is non-null and not below zero. For contact rows the avatar call stays outside that condition, because today's partial bind loads the avatar without testing peer and I have no reason to change it. For space rows the whole content sits behind the condition, which also makes the !! on peer in bindSpaceContent safe on this path.

The comments have to follow the behaviour. The description of PAYLOAD_AVATAR_NAME and the note in refreshAvatarNameOnly both speak only of avatars, and the remark about the failing cast becomes false. I rewrite these so that a reader of the constants learns what a refresh really redraws, including the description line of spaces.

Tests should pin down the partial bind for both list types. A space holder that receives PAYLOAD_AVATAR_NAME should not throw, and it should end with the same name and description as after a full bind of the same contact. A contact holder should show a changed displayName after the payload, and a contact with peer -1 should keep its text untouched. For PAYLOAD_UNCHECKED, a space row with a visible check column inside ChooseContactUserActivity should get the unchecked icon while Contact.checked keeps its value. A full bind with checkedGray and checked both true should still give the gray icon in each list type.

@@ -63,7 +63,8 @@
          */
         const val PAYLOAD_UNCHECKED = 1
         /**
-         * Payload that reloads the avatar of rows already bound.
+         * Payload that redraws the avatar and the name of rows already bound. Space rows also get
+         * their description redrawn.
          */
         const val PAYLOAD_AVATAR_NAME = 2
         @JvmStatic val TYPE_CONTACT_USER = 0
@@ -82,7 +83,7 @@
     //只刷新前itemCount项的头像和名字
     fun refreshAvatarNameOnly(itemCount:Int){
         // Marks positions 0 to itemCount-1 as changed with PAYLOAD_AVATAR_NAME, so the payload
-        // bind path reloads their avatars.
+        // bind path redraws their avatars and names.
         notifyItemRangeChanged(0,itemCount,PAYLOAD_AVATAR_NAME)
     }
 
@@ -124,9 +125,9 @@
         // A holder without a context, or a null contact, ends the partial bind with no change.
         val context = holder?.itemView?.context ?: return
         if(contact == null) return
-        // This cast assumes a ConnsListViewHolder; a ConnsSpaceListViewHolder is a separate class,
-        // so it would fail this cast.
-        holder as ConnsListViewHolder
+        // Contact rows and space rows both extend ConnsRowViewHolder, so this cast holds for either
+        // listType.
+        holder as ConnsRowViewHolder
         // The unchecked icon is drawn only when the check column is shown and the host is
         // ChooseContactUserActivity. Otherwise a PAYLOAD_UNCHECKED call falls through and does
         // nothing.
@@ -134,19 +135,77 @@
             Glide.with(holder.check).load(DrawableIds.ic_uncheck_circle).into(holder.check)
             return
         }
-        // In the shown code this payload reloads only the avatar; the name text is not touched.
+        // The text is redrawn together with the avatar, by the same helpers as in the full bind.
         if(payload == PAYLOAD_AVATAR_NAME) {
-            updateAvatar(holder, contact)
-        }
-    }
-
-    private fun updateAvatar(
-        holder: ConnsListViewHolder,
+            updateAvatarName(holder, contact)
+        }
+    }
+
+    /**
+     * Redraws the avatar and the text of a bound row. The check icon and the click listener are
+     * left as they are.
+     */
+    private fun updateAvatarName(
+        holder: ConnsRowViewHolder,
         contact: Contact,
     ) {
-        // The avatar is loaded through the fragment. isGroup(contact) tells the loader whether the
-        // peer is a group.
-        fragment.setContactAvatar(holder.avatar, contact.peer, isGroup(contact))
+        // The full bind skips rows with a negative peer id, so no text is written into them here.
+        val peer = contact.peer
+        val isBindable = peer != null && peer >= 0
+        when(holder){
+            is ConnsListViewHolder -> {
+                // The avatar is loaded through the fragment. isGroup(contact) tells the loader
+                // whether the peer is a group.
+                fragment.setContactAvatar(holder.avatar, contact.peer, isGroup(contact))
+                if(isBindable) bindContactName(holder, contact)
+            }
+            is ConnsSpaceListViewHolder -> {
+                if(isBindable) bindSpaceContent(holder, contact)
+            }
+        }
+    }
+
+    /**
+     * Shows the check column in choose mode and draws its icon; outside choose mode it is hidden.
+     */
+    private fun bindCheckState(holder: ConnsRowViewHolder, contact: Contact) {
+        holder.checkContainer.setVisible(chooseMode)
+        if(!chooseMode) return
+        // The check icon has three states. checkedGray wins over checked, so a grayed row shows
+        // the gray icon even when checked is true.
+        val icon = when {
+            contact.checkedGray -> DrawableIds.ic_check_gray_circle
+            contact.checked -> DrawableIds.ic_check_circle
+            else -> DrawableIds.ic_uncheck_circle
+        }
+        Glide.with(holder.check).load(icon).into(holder.check)
+    }
+
+    /**
+     * Writes the name of a contact row, for full and partial binds alike.
+     */
+    private fun bindContactName(holder: ConnsListViewHolder, contact: Contact) {
+        // The display name wins when it is non-empty; otherwise the plain name is shown. The two
+        // extension calls after this then change the same TextView, in this order: first the
+        // ellipsize, then the group-size suffix.
+        holder.name.text = if (TextUtils.isEmpty(contact.displayName)) contact.name else contact.displayName
+        ellipsizeGroupName(contact.relationship,contact.groupSize, holder.name)
+        appendGroupSize(contact.groupSize,holder.name, getContactName(contact.name, contact.displayName))
+    }
+
+    /**
+     * Draws the avatar, name and description of a space row, for full and partial binds alike.
+     * The caller has already made sure that peer is non-null and not negative.
+     */
+    private fun bindSpaceContent(holder: ConnsSpaceListViewHolder, contact: Contact) {
+        holder.itemView.getActivity()?.let {
+            // Space avatars go through a separate loader keyed only by peer id, with the fixed
+            // arguments 0 and true.
+            it.setSpaceListContactAvatarById(holder.avatar,contact.peer!!, 0, true)
+        }
+        holder.name.text = getContactName(contact)
+        // A missing or empty description shows the placeholder "- -", so the line is never blank.
+        holder.msg.text = if(!contact.description.isNullOrEmpty())contact.description else "- -" //Text显示时需要isNullOrEmpty
     }
 
 
@@ -170,20 +229,7 @@
         if(contact.peer!! < 0) return
         if(holder is ConnsListViewHolder){
             val context = holder.itemView.context
-            // The check icon has three states. checkedGray wins over checked, so a grayed row
-            // shows the gray icon even when checked is true.
-            if(chooseMode){
-                holder.checkContainer.setVisible(true)
-                if(contact.checkedGray){
-                    Glide.with(holder.check).load(DrawableIds.ic_check_gray_circle).into(holder.check)
-                }else if(contact.checked){
-                    Glide.with(holder.check).load(DrawableIds.ic_check_circle).into(holder.check)
-                }else if(!contact.checked){
-                    Glide.with(holder.check).load(DrawableIds.ic_uncheck_circle).into(holder.check)
-                }
-            }else{
-                holder.checkContainer.setVisible(false)
-            }
+            bindCheckState(holder, contact)
 
             // Binding the row of the signed-in user (peer == AppConstants.SELF_ID) also stores
             // that contact's uid in LoginRepository, but only when the uid is non-empty.
@@ -198,12 +244,7 @@
             holder.itemView.getActivity()?.let {
                 it.setContactAvatar(holder.avatar,contact.peer,isGroup)
             }
-            // The display name wins when it is non-empty; otherwise the plain name is shown. The
-            // two extension calls after this then change the same TextView, in this order: first
-            // the ellipsize, then the group-size suffix.
-            holder.name.text = if (TextUtils.isEmpty(contact.displayName)) contact.name else contact.displayName
-            ellipsizeGroupName(contact.relationship,contact.groupSize, holder.name)
-            appendGroupSize(contact.groupSize,holder.name, getContactName(contact.name, contact.displayName))
+            bindContactName(holder, contact)
             // Like the uid above, the user's own name is recorded during binding; a null name is
             // stored as "".
             if( contact.peer != null && contact.peer == AppConstants.SELF_ID){
@@ -330,29 +371,9 @@
         if(contact.peer!! < 0) return
         if(holder is ConnsSpaceListViewHolder){
             val context = holder.itemView.context
-            // Space rows use the same three-state check icon as contact rows.
-            if(chooseMode ){
-                holder.checkContainer.setVisible(true)
-                if(contact.checkedGray){
-                    Glide.with(holder.check).load(DrawableIds.ic_check_gray_circle).into(holder.check)
-                }else if(contact.checked){
-                    Glide.with(holder.check).load(DrawableIds.ic_check_circle).into(holder.check)
-                }else if(!contact.checked){
-                    Glide.with(holder.check).load(DrawableIds.ic_uncheck_circle).into(holder.check)
-                }
-            }else{
-                holder.checkContainer.setVisible(false)
-            }
+            bindCheckState(holder, contact)
             val t0 = System.currentTimeMillis()
-            holder.itemView.getActivity()?.let {
-                // Space avatars go through a separate loader keyed only by peer id, with the fixed
-                // arguments 0 and true.
-                it.setSpaceListContactAvatarById(holder.avatar,contact.peer, 0, true)
-            }
-            holder.name.text = getContactName(contact)
-            // A missing or empty description shows the placeholder "- -", so the line is never
-            // blank.
-            holder.msg.text = if(!contact.description.isNullOrEmpty())contact.description else "- -" //Text显示时需要isNullOrEmpty
+            bindSpaceContent(holder, contact)
             //点击事件
             holder.itemView.setOnClickListener {
                 // Space rows react only in choose mode. With chooseMode false, the listener does
@@ -400,9 +421,10 @@
     }
 
     /**
-     * Views of a contact row. The check column is shown or hidden by chooseMode during binding.
-     */
-    inner class ConnsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Views that contact rows and space rows have in common; both layouts use the same ids for
+     * them. The check column is shown or hidden by chooseMode during binding.
+     */
+    abstract class ConnsRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val check = itemView.findViewById<ImageView>(ResourceIds.iv_choose_contact_list_item_check)
         val checkContainer = itemView.findViewById<View>(ResourceIds.view_choose_contact_list_item_check)
         val name = itemView.findViewById<TextView>(ResourceIds.tv_conns_item_user_name)
@@ -410,14 +432,14 @@
     }
 
     /**
-     * Views of a space row. It uses the same view ids as the contact row plus msg, which shows the
-     * space description.
-     */
-    inner class ConnsSpaceListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        val check = itemView.findViewById<ImageView>(ResourceIds.iv_choose_contact_list_item_check)
-        val checkContainer = itemView.findViewById<View>(ResourceIds.view_choose_contact_list_item_check)
-        val name = itemView.findViewById<TextView>(ResourceIds.tv_conns_item_user_name)
-        val avatar = itemView.findViewById<ImageView>(ResourceIds.iv_conns_item_user_avatar)
+     * Views of a contact row, which has only the common ones.
+     */
+    inner class ConnsListViewHolder(itemView: View) : ConnsRowViewHolder(itemView)
+
+    /**
+     * Views of a space row: the common ones plus msg, which shows the space description.
+     */
+    inner class ConnsSpaceListViewHolder(itemView: View) : ConnsRowViewHolder(itemView){
         val msg = itemView.findViewById<TextView>(ResourceIds.tv_conns_item_user_msg)
     }
 
